The introduction can only be paged by swiping. The dots under it look like page controls but ignore taps, and at 20 by 20 pixels each, packed side by side, they would be too small to hit anyway. The back key leaves the introduction from any page, so someone who wants to reread the previous page can lose the whole thing.

Make a tap on a dot open its page, with a comfortable tap area and the drawn dot kept at its present size. Back should return to the previous page, and leave only from the first. Screen readers should be able to tell the dots apart.

The introduction has four pages in a pager and one dot per page. The dots are purely an output: onPageSelected recolours them when the page changes, and nothing flows the other way. Each dot is a bare ImageView with a background resource and no click listener, so a finger on it does nothing. Swiping is the only way to move, which is awkward for anyone who finds the gesture hard, or who simply expects dots to behave like controls.

Adding a click listener alone would not be enough. The layout parameters are 20 by 20 raw pixels, which on a density 2 screen is a square of 10 dp. The call to setPadding(20, 0, 20, 0) looks as if it should spread the dots out, but it has no visible effect: the dot is the view's background, and a background fills the whole view regardless of padding. Assuming the container is a plain horizontal row, the four dots sit edge to edge in 80 pixels. Nobody could reliably tap the second one and not the third.

So the tap area has to grow while the drawn dot stays as it is. The natural way is to make the dot the image of the ImageView and not its background, because an image is drawn inside the padding. I keep 20 pixels as the drawn size and put padding of 16 dp on all four sides. FIT_XY stretches the image over the inner 20 by 20 square, just as a background is stretched over the view today, so the drawing keeps its shape even if the drawable is not exactly square.

With numbers: at density 2 the padding is 32 pixels, so each dot view becomes 20 + 2 * 32 = 84 pixels wide and high, or 42 dp. Today the same view is 20 pixels, or 10 dp. Four of them take 336 pixels, which is 168 dp and fits a narrow phone. At density 3 the padding is 48 and the view is 116 pixels, a little under 39 dp. I compute the view size from the padding and not the reverse, so rounding can never nibble a pixel off the drawn dot.

I considered turning the drawn size into dp as well, since raw pixels make the dots look smaller on dense screens. That would change how the dots look on every device, which is a separate decision from making them tappable. Only the part that matters to a finger scales with density here. The other alternative is one touch listener on the container that works out the nearest dot from the x coordinate, but that means doing hit testing by hand and gives a screen reader nothing to focus on.

The tap handler only calls pager.setCurrentItem with the dot's own page index. It deliberately does not touch the dots. A programmatic page change goes through the pager's page callbacks just like a swipe, and this activity already receives those through the color view, so onPageSelected stays the single place that moves the highlight. A tap on the dot of the current page asks the pager for the page it is already on, which changes nothing.

Back follows the same route. Without an override, the default back behaviour finishes the activity wherever the user is. With the new onBackPressed, on position 2 the current item is greater than 0, so the pager moves to position 1 and the activity stays. On position 0 the call goes to super and the introduction closes as it does now. Two quick presses from position 3 end on position 1, because the pager reports the target page as current as soon as the first move is requested.

The activity does not always build a pager: when it is not the first launch it forwards to the main tabs or to login. An activity that finishes itself during creation is never resumed and takes no key events, so onBackPressed does not run there with an unset pager, and I add no special branch for it.

Once the dots are clickable, a screen reader will stop on them, and four unlabelled images would be worse than none. I give each a description made of its number and the page count, so the second dot reads 2/4. That avoids picking a language in code and needs no string resource. The focused dot is also marked as selected, which lets the accessibility service announce which page is showing.

The focused and plain states are currently set in two places, once while building the dots and once in onPageSelected, where the selected dot is set again on every pass of the loop. Since both the resource call and the selected flag now have to change in both places, I put them in one small helper. For position 2 of four dots the result is what it is today: dot 2 focused, dots 0, 1 and 3 plain.

Two things still need checking on a device. The row of dots becomes taller and now consumes touches, so it must not cover a button on the last page, and the container must not have a fixed height that clips it; that depends on the layout resources. The color animation probably copes with a jump over several pages, since a smooth scroll reports intermediate positions as a drag does, but a tap from the first dot to the last is the case to watch.

The existing test sets up this activity with Robolectric, and needs no change because creation takes no new input. Worth pinning down on top of it: clicking the third dot puts the pager on item 2 and leaves only that dot selected; back from there lands on item 1 without finishing; and back on item 0 finishes the activity. A check that the descriptions run from 1/4 to 4/4 would guard the numbering against an off by one.

@@ -3,7 +3,8 @@
  * or to login, depending on stored flags. On first launch the pages are inflated into a ViewPager,
  * a ColorAnimationView is bound to that pager with the page count and a color array, and one dot
  * indicator is added per page. This activity registers with the color view as its page listener
- * and moves the highlighted dot in onPageSelected.
+ * and moves the highlighted dot in onPageSelected. A tap on a dot opens its page, and the back key
+ * returns to the previous page; only on the first page does it leave the introduction.
  */
 package com.galmetra.youtu.ui.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Side of a drawn dot in raw pixels, whatever the screen density.
+     */
+    private static final int INDICATOR_SIZE_PX = 20;
+    /**
+     * Space around a drawn dot that still reacts to a tap, in dp.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 16;
+
     /**滑动的点容器*/
     private ViewGroup indicatorContainer;
     /**ViewPager容器*/
@@ -91,21 +102,10 @@
         indicators = new ImageView[pages.size()];
 
         for (int i = 0; i < pages.size(); i++) {
-            indicator = new ImageView(this);
-            // ViewGroup.LayoutParams takes raw pixels, so the dots are 20 by 20 pixels whatever
-            // the screen density.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
-
-            indicator.setLayoutParams(params);
-            indicator.setPadding(20, 0, 20, 0);
+            indicator = createIndicator(i, pages.size());
             indicators[i] = indicator;
             // The pager starts on page 0, so the first dot starts highlighted.
-            if (i == 0) {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            setIndicatorFocused(indicators[i], i == 0);
 
             indicatorContainer.addView(indicators[i]);
         }
@@ -117,15 +117,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Each pass highlights the selected dot and resets every other dot. Example: with 4 dots
+        // Each pass sets one dot, focused only if it is the selected one. Example: with 4 dots
         // and position 2, dot 2 ends focused and dots 0, 1 and 3 end plain.
         for (int i = 0; i < indicators.length; i++) {
-            indicators[position]
-                    .setBackgroundResource(R.drawable.page_indicator_focused);
-
-            if (position != i) {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            setIndicatorFocused(indicators[i], i == position);
         }
 
 
@@ -141,4 +136,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the dot for one page; a tap on it opens that page.
+     */
+    private ImageView createIndicator(final int page, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_TOUCH_PADDING_DP * density);
+        int size = INDICATOR_SIZE_PX + 2 * padding;
+
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The dot is the view's image, not its background, so the padding enlarges the tap area
+        // and leaves the drawn dot at INDICATOR_SIZE_PX.
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Read out by screen readers, for example "2/4".
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlighted dot follows in onPageSelected.
+                pager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    private void setIndicatorFocused(ImageView dot, boolean focused) {
+        dot.setImageResource(focused
+                ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+        dot.setSelected(focused);
+    }
+
 }
